Copying a stored group reports success even when parts of the copy failed. If a child group's copy fails, the parent carries on and returns a normal result. The same happens when copying the group's own strokes throws, or when moving a top-level copy to its origin fails. The paste then looks complete while the copy is missing children or strokes, or sits in the wrong place. Any of these failures should make the copy fail as a whole: stop writing further data and return null, as a failed save already does.

The class copies one group. The header promises a CopyGroupClosureResult for the copy, or null when it fails. The temporary path keeps that promise, because any exception there leaves result null. The stored-group path keeps it only for the first step: if SaveGroupTask throws or yields false, it returns null before anything else is written. Every later step swallows its failure and goes on.

Three places do this. In the child loop, each recursive new CopyGroupClosure(...).call() has its result dropped, and a comment says the result is discarded because the child is linked through its destination parent UUID. That reasoning is fine for the link, but it also discards the only signal that the child copy failed. A null from the child is indistinguishable from success.

Next, the stroke copy. CopyStrokesTaskA runs through future1.get() inside a try whose catch is empty. newStrokeList stays null, the later check turns it into an empty list, and the caller gets a group that reports zero new strokes even though the source had strokes.

Finally, for a top-level copy, the GroupLocationUpdateTask future's Boolean is read and thrown away, and exceptions are swallowed. A failed move still yields a normal result for a group that was never shifted by the dx and dy the header describes.

Here is what that means concretely. Take a stored source group P with children C1 and C2, where the stroke copy for C1 throws. Today C1's group is saved and its strokes fail silently. C1 returns a result with an empty list, so it is non-null but ignored anyway. C2 is then fully copied, P's strokes are copied, P is reset and moved, and P returns a result. PasteGroupCmd, which calls call() and takes the CopyGroupClosureResult, treats the paste as successful although C1 in the copy is empty.

Under the new lines, C1 returns null from the stroke step. P sees the null child result and returns null at once, without copying C2 and without submitting CopyStrokesTaskA for itself. The caller gets null, which it already has to expect from this method because the save and temporary paths return null on failure. It probably handles that case already.

A second example is a top-level copy whose GroupLocationUpdateTask returns false. Today the result is returned as if the group had been moved. With the change, it returns null.

I consider two designs. One is to collect failures and still return a result with some error marker. That would need a change to CopyGroupClosureResult, which lives elsewhere and which the caller reads. It would also contradict the header's contract that failure is null. The other is to follow the pattern the save step already sets: a failure stops the copy and null goes up. I take the second. It needs nothing outside this file, and it makes all steps of the stored path behave alike. Stopping at the first failing child rather than finishing the loop also matches the save step's comment that a failure stops the copy before anything else is written. Copying C2 after C1 failed would only write more rows for a copy that is already reported as failed.

I cannot roll back what was written before the failure. The saved group g, any completed children and any strokes copied so far stay in the database. Nothing this class calls today deletes a group, and inventing such a call is out of scope. I state this plainly in the header comment, so nobody reads "null" as "nothing was written". Cleanup of partial copies is a separate concern. At least the caller now knows the paste did not succeed, which it does not know today.

The save step and the location update both wait on a Future<Boolean>, and both need the same reading. An exception, a null Boolean or false means failure. Today the save step gets this through a local boolean, an empty catch and the unboxing of a null Boolean throwing inside the try. I factor that into a small private static helper, succeeded, and use it for both. For the save step the behaviour is unchanged: exception, null or false all give false, exactly as before. For the location update, this is where the new check comes from. I assume GroupLocationUpdateTask reports false when it could not update; that is probably its meaning, since its result type is Boolean like SaveGroupTask's.

For the stroke copy I treat only an exception as failure. The empty-list replacement after the reset step stays. A CopyStrokesTaskA that completes and hands back null has not thrown, and I do not want to reinterpret that case without knowing the task's contract. I keep the guarantee that the result never carries null strokes. The comment above newStrokeList currently says it stays null if the stroke copy fails, which becomes false, so I rewrite it. The variable is no longer initialised to null, because every path that reaches the later check has assigned it. The catch returns instead.

Some things stay as they are. The nested branch still calls g.save and does not inspect it; I only see that call, not its return type. The resetLocation comment stays true. The priority numbering of children is untouched, since the loop still assigns 0, 1, 2 in order and only returns early on failure. The temporary path is already correct and keeps its shape. The class header gains a sentence naming the failure cases and the fact that earlier writes remain.

A test should drive the class with a database service whose futures can be made to throw or return false. It should pin down that:

- a failing second child makes the parent return null and that CopyStrokesTaskA for the parent and any later child is never submitted;
- a throwing stroke copy returns null;
- a GroupLocationUpdateTask yielding false or throwing returns null for a top-level copy but is never consulted for a nested one;
- a save yielding null, false or an exception still returns null before any child is touched;
- a fully successful copy still returns a result with the new group, its UUID and its stroke list, and a stroke task completing with null still yields an empty list.

@@ -5,6 +5,10 @@
  * groups are copied by recursive calls with increasing priority, and its strokes are then copied
  * into it. Its location is then reset, and a top-level copy is shifted by the offset that takes
  * its x and y to zero. Every database step blocks on its future.
+ *
+ * A stored group copy fails as a whole when its own save, any child copy, its stroke copy or the
+ * move of a top-level copy fails: the remaining steps are skipped and null is returned. Rows
+ * written before the failure stay in the database.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -76,16 +80,9 @@
 		// -- 1. save command
 		Future<Boolean> future0 = mMainView.getDbService().submit(
 				new SaveGroupTask(mMainView.getDataSource(), g));
-		// Stays false if the save task throws, so a failed save stops the copy before anything
-		// else is written.
-		boolean r = false;
-		try {
-			r = future0.get();
-		} catch (Exception e) {
-
-		}
-
-		if (!r) {
+		// A save that throws or does not report success stops the copy before anything else is
+		// written.
+		if (!succeeded(future0)) {
 			return null;
 		}
 
@@ -111,19 +108,26 @@
 			o.setInGroup(true);
 			o.setDestParentGroupUuid(g.getUuid());
 			o.setPriority(priority++);
-			// Each child result is discarded; the child is linked to the new group through its
-			// destination parent UUID.
-			new CopyGroupClosure(mMainView, editorViewController, o).call();
+			// The child is linked to the new group through its destination parent UUID, so only
+			// its success matters here. A failed child stops the copy: the remaining children and
+			// the strokes of this group are not written, and the failure is passed up.
+			CopyGroupClosureResult childResult = new CopyGroupClosure(mMainView,
+					editorViewController, o).call();
+			if (childResult == null) {
+				return null;
+			}
 		}
-		// Stays null if the stroke copy fails; it is replaced by an empty list below, so the
+		// A stroke copy that throws fails the whole copy. A task that finishes without a list is
+		// treated as having copied nothing; that is replaced by an empty list below, so the
 		// result never carries null strokes.
-		List<Stroke> newStrokeList = null;
+		List<Stroke> newStrokeList;
 
 		Future<List<Stroke>> future1 = mMainView.getDbService().submit(
 				new CopyStrokesTaskA(mMainView, srcGroupObj, g));
 		try {
 			newStrokeList = future1.get();
 		} catch (Exception e) {
+			return null;
 		}
 
 		// resetLocation runs before getX and getY are read, so the offset below uses whatever
@@ -138,9 +142,10 @@
 
 			Future<Boolean> future = mMainView.getDbService().submit(
 					new GroupLocationUpdateTask(mMainView, g, dx, dy));
-			try {
-				future.get();
-			} catch (Exception e) {
+			// A top-level copy that was not moved is not where the caller expects it, so a
+			// failed move counts as a failed copy.
+			if (!succeeded(future)) {
+				return null;
 			}
 
 		} else {
@@ -160,4 +165,17 @@
 		return result;
 	}
 
+	/**
+	 * Waits for a database task that reports success as a Boolean. An exception or a null result
+	 * counts as failure, like an explicit false.
+	 */
+	private static boolean succeeded(Future<Boolean> future) {
+		try {
+			Boolean r = future.get();
+			return r != null && r.booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
